The station schedules component can only be built from scratch. Every component needs all six inputs set again: app dependencies, network module, app graph, products, ride holder and schedule params. Opening schedules for another ride or station means re-gathering five parent objects that have not changed, just to swap the schedule params. Callers often no longer hold those parents. I want a way to start from an existing station schedules component and change only what differs, usually the schedule params. The original component must stay untouched. Holders from anywhere else must be rejected clearly.

Today the only way to get a ViewModelHolder from this class is builder() followed by six setters and build(). The Builder starts empty every time. build() checks each field with Preconditions.checkBuilderRequirement, so a caller that leaves out any one of the five parent inputs gets an IllegalStateException. Only the sixth input, scheduleParams, is really per screen: getViewModel() reads getRideId() and getSchedulesUrl() from it.

That split is the gap. AppDependencies, NetworkModule, AppGraph, ProductsComponent and RideComponent are long-lived parents. ScheduleParams names one ride and one schedules URL. A caller that already holds a component for one station and wants one for another has two options. It can keep references to all five parents alongside the component, or it can go back and fetch them again. The component already holds exactly those references in its final fields, but nothing outside the private StationSchedulesComponentImpl can read them.

I will add two public static entry points next to builder(). The first, builderFrom(ViewModelHolder), returns a fresh Builder whose six fields are preset from the given component. The caller can then call any setter to replace a value and call build(). The second, forSchedule(ViewModelHolder, ScheduleParams), is the common case in one call: builderFrom(component).scheduleParams(scheduleParams).build(). Both go through a small private helper, requireImpl. It runs Preconditions.checkNotNull on the holder, the same call the setters already use. It throws IllegalArgumentException if the holder is not a StationSchedulesComponentImpl, and otherwise casts it.

The file itself suggests some alternatives. I could add a method to StationSchedulesComponentImpl that returns a copy with new params. But the impl is private and callers only see the ViewModelHolder interface, which is defined elsewhere and which I will not change. So the entry point has to live on the outer class. I could also make the impl's fields reachable through getters on ViewModelHolder. That would widen an interface other components probably implement too. Presetting a Builder keeps every existing rule in one place: the setters' null checks, build()'s requirement checks and the order of those checks. The new code writes the Builder's private fields directly. That is allowed because Builder and the impl are nested in the same top-level class, and it avoids repeating checks on values that already passed them once.

Presetting all six inputs, scheduleParams included, is deliberate. A caller that only wants a second independent component from the same inputs can call builderFrom(a).build(). A caller that wants to swap, for example, the ride holder can do so as well. Leaving scheduleParams unset would make build() fail with the ScheduleParams requirement when a caller forgets it. That is safer in one sense, but it would make builderFrom awkward for anything but the one case forSchedule already covers.

Take a component A built with schedule params P1, whose getRideId() and getSchedulesUrl() give r1 and u1. Today A.getViewModel() constructs a StationSchedulesViewModel with r1 and u1, and there is no way to reach P2's ride r2 and URL u2 without a brand-new builder and all five parents. Under the new code, forSchedule(A, P2) returns a new holder B. B.getViewModel() passes r2 and u2 and takes the load action, formatters and ride store from the same parent instances A uses. A.getViewModel() still passes r1 and u1, because A's final fields are never touched. builderFrom only reads them.

The rejection case: pass a ViewModelHolder that some other component class produced. requireImpl throws IllegalArgumentException with the message formed from component.getClass().getName() followed by " was not built by StationSchedulesComponent". I chose IllegalArgumentException over IllegalStateException so it is not confused with build()'s missing-input failures. Passing null for the holder throws a NullPointerException from Preconditions.checkNotNull, which matches the setters. Passing null for scheduleParams to forSchedule also throws a NullPointerException, from the scheduleParams setter, after the holder has been accepted.

Aliasing needs thought. The new builder shares the parent object instances with the source component, not copies of them. That is the point, since they are parents. It is harmless because the impl already treats them as read-only and goes back to them on every getViewModel() call. Replacing a value through a setter on the new builder only changes that builder's field, so the source component is unaffected. Two builders from the same source are likewise independent of each other.

Several comments become wrong and have to be mended. The file header says the Builder collects six inputs and build() must come after all six. It needs a sentence saying a builder can also start preset from an existing component. The class Javadoc says the private constructor leaves builder() as the only way in, which is no longer true; it must name builderFrom() and forSchedule(). The appDependencies setter comment says the last value set is the one used. That still holds, but it should say a preset value counts as set and is replaced the same way. The build() Javadoc should note that a preset builder passes all six checks as it comes. I will give the Builder class, the scheduleParams setter and the impl short Javadocs. They say, respectively, that a Builder may come preset, that scheduleParams is the input usually replaced, and that the impl's fields are read back by builderFrom(), so they must keep the values build() handed over.

Nothing existing changes behaviour. builder() still returns an empty Builder, so the existing StationSchedulesComponent.builder() call site in the Kotlin view model factory compiles and behaves as before. The setters, the order and text of build()'s checks, and getViewModel() stay as they are. No new import is needed: Preconditions is already imported, and IllegalArgumentException comes from java.lang.

A few cases should be pinned down in tests. builderFrom(a).build() must produce a component that is a different instance from a and whose getViewModel() receives the same ride id and schedules URL. forSchedule(a, p2) must give a view model built from p2's ride id and URL while a still uses p1's. Setting a different RideComponent on a builder from builderFrom(a) must not change which ride action a's load action receives. A fake ViewModelHolder must be rejected with IllegalArgumentException and the message above. Null holders and null params must throw NullPointerException. An empty builder() must still fail in build() with the AppDependencies requirement first, showing the old path is intact.

One thing probably worth checking later is whether the factory on the Kotlin side keeps its component around. If it does, it could switch to forSchedule when the station changes instead of rebuilding from the parents. That is a separate change to that file.

@@ -4,7 +4,10 @@
  * getViewModel() then assembles a StationSchedulesViewModel from them. Nothing is cached: the load
  * action and its collaborators are taken from the parent components again on every getViewModel()
  * call. Setters may be called in any order, and again to replace a value; build() must come after
- * all six.
+ * all six. A builder can also start from an existing component through builderFrom(), which
+ * presets all six inputs from it, so that a component for another ride or station only has to
+ * replace scheduleParams. forSchedule() does exactly that in one step. The existing component is
+ * never changed by either.
  */
 package ride.stations.schedules;
 
@@ -16,7 +19,8 @@
 import ride.observer.AppGraph;
 
 /**
- * Entry point for the station schedules graph. The private constructor leaves builder() as the only way in.
+ * Entry point for the station schedules graph. The private constructor leaves builder() and
+ * builderFrom() as the only ways in; forSchedule() is a shortcut over builderFrom().
  */
 public final class StationSchedulesComponent {
   private StationSchedulesComponent() {
@@ -29,6 +33,48 @@
     return new Builder();
   }
 
+  /**
+   * Gives a fresh builder preset with the six inputs of a component built here, so that only the
+   * inputs that differ have to be set again, typically scheduleParams. The new builder shares the
+   * same parent instances with the given component, which itself is not changed. Throws
+   * NullPointerException on null and IllegalArgumentException for a ViewModelHolder that was not
+   * built by this class.
+   */
+  public static Builder builderFrom(ViewModelHolder component) {
+    StationSchedulesComponentImpl impl = requireImpl(component);
+    Builder builder = new Builder();
+    builder.appDependencies = impl.appDependencies;
+    builder.networkModule = impl.networkModule;
+    builder.appGraph = impl.appGraph;
+    builder.products = impl.products;
+    builder.rideHolder = impl.rideHolder;
+    builder.scheduleParams = impl.scheduleParams;
+    return builder;
+  }
+
+  /**
+   * Builds a second component with the same parents as the given one and the given
+   * scheduleParams. Same as builderFrom(component).scheduleParams(scheduleParams).build(), and
+   * fails in the same ways.
+   */
+  public static ViewModelHolder forSchedule(ViewModelHolder component,
+      ScheduleParams scheduleParams) {
+    return builderFrom(component).scheduleParams(scheduleParams).build();
+  }
+
+  private static StationSchedulesComponentImpl requireImpl(ViewModelHolder component) {
+    Preconditions.checkNotNull(component);
+    if (!(component instanceof StationSchedulesComponentImpl)) {
+      throw new IllegalArgumentException(
+          component.getClass().getName() + " was not built by StationSchedulesComponent");
+    }
+    return (StationSchedulesComponentImpl) component;
+  }
+
+  /**
+   * Comes empty from builder() or preset with all six inputs from builderFrom(). A preset value
+   * counts as set and is replaced by its setter like any other.
+   */
   public static final class Builder {
     private AppDependencies appDependencies;
 
@@ -47,7 +93,8 @@
 
     /**
      * Like every setter, this fails with a NullPointerException on null, so no null reaches
-     * build(). The last value set is the one used.
+     * build(). The last value set is the one used, whether it was set here or preset by
+     * builderFrom().
      */
     public Builder appDependencies(AppDependencies appDependencies) {
       this.appDependencies = Preconditions.checkNotNull(appDependencies);
@@ -74,6 +121,10 @@
       return this;
     }
 
+    /**
+     * In a builder from builderFrom(), this is the input usually replaced: it picks the ride id and
+     * schedules URL the view model is built for.
+     */
     public Builder scheduleParams(ScheduleParams scheduleParams) {
       this.scheduleParams = Preconditions.checkNotNull(scheduleParams);
       return this;
@@ -81,7 +132,8 @@
 
     /**
      * Throws IllegalStateException naming the class of the first unset input, checked in the order
-     * listed. Calling it again creates a second, independent component from the same inputs.
+     * listed. Calling it again creates a second, independent component from the same inputs. A
+     * builder from builderFrom() passes all six checks as it comes.
      */
     public ViewModelHolder build() {
       Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
@@ -94,6 +146,10 @@
     }
   }
 
+  /**
+   * Holds the six inputs exactly as build() passed them. builderFrom() reads these fields back to
+   * preset a new builder, so they must keep those values and never be swapped for derived ones.
+   */
   private static final class StationSchedulesComponentImpl implements ViewModelHolder {
     private final AppDependencies appDependencies;
 
